AppLovinAdHelper forwards four SDK callbacks (load, load failure, display, hide) to the handle's listener. Each forwarding site repeats its own "is a listener set?" check. The rule that callbacks arriving after destroy are dropped therefore lives in four separate places. destroy's comment relies on all four, and any callback forwarded later has to remember to copy the check.

I want that rule kept in one place, so every forwarded callback passes through the same guard. What the listener receives must not change. That covers which method is called, when, and what isReady reports at that moment.

The helper forwards results from two SDK listeners to the handle's own listener. Inside the load listener, adReceived stores the ad and then calls onAdLoaded. failedToReceiveAd logs the code and then calls onAdLoadFailed. Inside the display listener that show attaches to the dialog, adDisplayed calls onAdDisplayed and adHidden calls onAdHidden. Each of those four bodies carries the same two-line pattern: check ad.listener against null, then call one method on ad.listener.

That check is not decoration. destroy clears loadedAd and listener, and its comment says the null checks are what make late callbacks harmless. A load or a dialog that is still running when destroy is called will still reach these bodies, and only the check stops them. So one behavioural rule, "after destroy nobody hears anything", is spread across four copies. A fifth forwarded callback added without the check would break it silently. The file header already notes that click and playback-end are not forwarded, so that is a realistic next step.

I want one private dispatch point. It takes the handle and the event, reads the listener once, returns when it is null, and otherwise calls the matching method. A small private enum with LOADED, LOAD_FAILED, DISPLAYED and HIDDEN names the events, and a switch maps each to onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdHidden. The four SDK callback bodies then shrink to one call each. destroy's comment then refers to that single guard instead of to "the null checks".

I considered other shapes. Four tiny private methods, one per event, would each still need their own null check, which keeps the duplication I want gone. Passing a callback object into a shared guard would mean yet another anonymous class at each site. The file writes its listeners as anonymous classes rather than lambdas, and I would rather not assume more about the language level than that. Putting a default no-op or a guard on AppLovinAdListener itself would touch a type defined elsewhere that other code implements. The enum and switch stay inside this class, are private, and change nothing any caller can see.

Reading ad.listener into a local before the check is a small improvement over the current pattern, which reads the field twice: once in the condition and once for the call. With the local, the check and the call always refer to the same object. On the usual single UI thread this makes no visible difference. It just removes the gap between the two reads.

Ordering has to survive exactly. In adReceived, the comment says loadedAd is stored before the listener is told, so isReady is already true inside onAdLoaded. The new call sits on the line after the assignment, just like the old check did, so that holds. In failedToReceiveAd, AdLog.log still runs first and the listener second. In show, the display listener is attached before loadedAd is emptied and showAndRender is called. Only the bodies of adDisplayed and adHidden change, so when those fire relative to rendering is untouched.

Two examples with the new lines. First, the InterstitialAdManager path: a listener is set and the SDK delivers an ad. loadedAd is set to that ad, notifyListener reads the listener, finds it non-null, switches on LOADED and calls onAdLoaded exactly once, and isReady returns true inside that call. That is what the old check-then-call produced. Second, destroy has already run and the SDK later reports failedToReceiveAd with code 204. "AppLovin load failed: 204" is still logged, since that line stays outside the dispatch. notifyListener then reads a null listener and returns, so onAdLoadFailed is not called. The old code also logged and then skipped the call because of its check, so the observable result is identical.

The switch has no default branch. It covers every constant of a private enum whose only user is this class, and the method returns void, so nothing is left unassigned. If a constant is added later without a case, the effect is that nothing is forwarded for it. That is the same as the current behaviour for onAdClicked and onVideoPlaybackEnded, and it will be obvious from the enum sitting next to the switch.

Nothing outside the four callback bodies and destroy's comment needs to change. No public signature moves. createAd, setAdListener, init, isReady, load, show and destroy keep their parameters and results. InterstitialAdManager calls createAd, setAdListener, init, isReady, load, show and destroy with the same arguments as before and gets the same results. BannerAdManager calls getBannerView and loadBanner, which this class does not define today, and this refactor neither adds nor removes them, so it has no bearing on that caller either way. The file header stays accurate: results still reach the handle's listener, and only the same four kinds are forwarded.

A test should pin down four things. With a recording listener set, each SDK callback produces exactly one call to its matching listener method and no other. isReady is already true when onAdLoaded is observed. A load failure still logs before the listener hears of it. After destroy, delivering any of the four SDK callbacks produces no listener calls at all. That last case is the one the single guard exists for, and it is the behaviour destroy's comment promises.

@@ -45,15 +45,13 @@
                 // Stored before the listener is told, so isReady is already true inside
                 // onAdLoaded.
                 ad.loadedAd = loaded;
-                if (ad.listener != null)
-                    ad.listener.onAdLoaded();
+                notifyListener(ad, ListenerEvent.LOADED);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 AdLog.log("AppLovin load failed: " + errorCode);
-                if (ad.listener != null)
-                    ad.listener.onAdLoadFailed();
+                notifyListener(ad, ListenerEvent.LOAD_FAILED);
             }
         });
     }
@@ -64,14 +62,12 @@
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd shown) {
-                if (ad.listener != null)
-                    ad.listener.onAdDisplayed();
+                notifyListener(ad, ListenerEvent.DISPLAYED);
             }
 
             @Override
             public void adHidden(AppLovinAd shown) {
-                if (ad.listener != null)
-                    ad.listener.onAdHidden();
+                notifyListener(ad, ListenerEvent.HIDDEN);
             }
         });
         AppLovinAd toShow = ad.loadedAd;
@@ -81,9 +77,38 @@
     }
 
     public static void destroy(AppLovinBannerAd ad) {
-        // With no listener, the null checks ignore later callbacks from a load or dialog that is
+        // With no listener, notifyListener ignores later callbacks from a load or dialog that is
         // still running.
         ad.loadedAd = null;
         ad.listener = null;
     }
+
+    /** The listener callbacks this helper forwards. */
+    private enum ListenerEvent {
+        LOADED, LOAD_FAILED, DISPLAYED, HIDDEN
+    }
+
+    /**
+     * Passes one event to the handle's listener. Does nothing when no listener is set, for
+     * example after destroy.
+     */
+    private static void notifyListener(AppLovinBannerAd ad, ListenerEvent event) {
+        AppLovinAdListener listener = ad.listener;
+        if (listener == null)
+            return;
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case LOAD_FAILED:
+                listener.onAdLoadFailed();
+                break;
+            case DISPLAYED:
+                listener.onAdDisplayed();
+                break;
+            case HIDDEN:
+                listener.onAdHidden();
+                break;
+        }
+    }
 }
